The float array serializer passes every value straight through in both directions. NaN and positive or negative infinity are written and read back without comment. Some targets have no faithful way to hold such values, and data that should only hold real measurements can quietly pick them up.

Callers need a way to get a float array serializer that refuses non-finite elements, with a clear error that names the offending index. A refused array must never be partly written. The existing shared serializer and the existing constructor must behave exactly as they do now.

Today `writeContent` loops from 0 up to the given count and hands each `content[i2]` to `encoder.writeFloatElement` with no inspection. `readElement` takes whatever `decoder.readFloatElement` returns and appends it to the `FloatArrayBuilder` buffer. Nothing in either path looks at the value, so NaN and the infinities travel freely. That is correct as a default, but there is no way to ask for stricter handling when the data is meant to be finite.

I want this as an opt-in on the serializer itself. The serializer is the one place that sees every element on both the write and read side. The existing constructor keeps its meaning by delegating to a new two-argument constructor with `allowNonFinite` set to true. The new constructor carries the flag in a final field.

Next to `INSTANCE` I add a second shared instance, `FINITE_ONLY`, built from the same `FloatSerializer.INSTANCE` descriptor element with the flag off. Callers then don't have to build their own. A small accessor, `allowsNonFinite`, reports the setting.

I considered filtering or replacing bad values, for example mapping NaN to zero. I reject that because it silently changes data, which is worse than today. Failing with an `IllegalArgumentException` is explicit, needs only the standard library, and names both the value and the index. The message "Non-finite float NaN at index 1 is not allowed" tells the caller exactly what went wrong.

On the write side, ordering matters. If I checked inside the existing write loop, an array like {1.5f, NaN} would already have emitted element 0 before throwing, leaving half an array in the encoder. So when the flag is off, `writeContent` first runs a separate validation pass over the same range, 0 up to `i`. Only then does it start writing. The pass uses `i`, not `content.length`, because `i` is the count the loop already honours. The extra pass costs nothing when non-finite values are allowed, because it is skipped entirely.

On the read side, the check sits right after `readFloatElement` and before `Counter.increment` and the buffer store. A rejected element therefore never changes the builder's `size` or buffer. Both sides share one private helper, `checkFinite`, which tests `Float.isNaN` and `Float.isInfinite`. Negative infinity is covered by `isInfinite`. Negative zero and subnormal values are finite and pass.

Two examples show the difference. With content {1.5f, NaN} and a count of 2, `INSTANCE` writes 1.5 at index 0 and NaN at index 1, same as now. `FINITE_ONLY` throws "Non-finite float NaN at index 1 is not allowed" before any element is written. When reading, if the decoder yields Infinity at index 3, `INSTANCE` appends it and bumps the size. `FINITE_ONLY` throws "Non-finite float Infinity at index 3 is not allowed" with the builder untouched.

The header comment describes the serializer's contract, so it gets a sentence about the option. Nothing else about `collectionSize`, `toBuilder` or `empty` changes.

Tests should pin down five things. `INSTANCE` still round-trips NaN and both infinities. `FINITE_ONLY` writes and reads ordinary arrays identically, including -0.0f. Writing a non-finite element throws and produces no element writes at all. Reading a non-finite element throws without increasing the builder's size. The exception message carries the index.

@@ -2,15 +2,30 @@
  * Serializes float arrays element by element through a composite writer and rebuilds them through
  * a growable FloatArrayBuilder. Reading starts from an array passed to toBuilder, with empty()
  * supplying the zero-length start, then appends each decoded element with readElement; the
- * builder's getData yields the finished array.
+ * builder's getData yields the finished array. A serializer built with allowNonFinite set to false
+ * (such as FINITE_ONLY) rejects NaN and infinite elements on both write and read, and validates the
+ * whole array before writing any element.
  */
 package com.welritia.bidwhistoffline;
 
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(FloatSerializer.INSTANCE);
 
+    public static final FloatArraySerializer FINITE_ONLY = new FloatArraySerializer(FloatSerializer.INSTANCE, false);
+
+    private final boolean allowNonFinite;
+
     public FloatArraySerializer(SerialDescriptorElement serialDescriptorElement) {
+        this(serialDescriptorElement, true);
+    }
+
+    public FloatArraySerializer(SerialDescriptorElement serialDescriptorElement, boolean allowNonFinite) {
         super(serialDescriptorElement);
+        this.allowNonFinite = allowNonFinite;
+    }
+
+    public final boolean allowsNonFinite() {
+        return allowNonFinite;
     }
 
     @Override
@@ -25,6 +40,7 @@
         FloatArrayBuilder builder = (FloatArrayBuilder) value;
         Preconditions2.checkNotNullParameter(builder, "builder");
         float element = decoder.readFloatElement(descriptor, i);
+        checkFinite(element, i);
         Counter.increment(builder);
         float[] buffer = builder.buffer;
         int i2 = builder.size;
@@ -53,8 +69,19 @@
         float[] content = (float[]) obj;
         Preconditions2.checkNotNullParameter(encoder, "encoder");
         Preconditions2.checkNotNullParameter(content, "content");
+        if (!allowNonFinite) {
+            for (int i2 = 0; i2 < i; i2++) {
+                checkFinite(content[i2], i2);
+            }
+        }
         for (int i2 = 0; i2 < i; i2++) {
             encoder.writeFloatElement(descriptor, i2, content[i2]);
         }
     }
+
+    private void checkFinite(float element, int index) {
+        if (!allowNonFinite && (Float.isNaN(element) || Float.isInfinite(element))) {
+            throw new IllegalArgumentException("Non-finite float " + element + " at index " + index + " is not allowed");
+        }
+    }
 }
